The action built by `repeatOnLifecycleAction` cancels its block the moment the lifecycle falls below `minState`, and starts it again from the beginning when the lifecycle comes back. A very short interruption, such as a dialog briefly pausing a screen, therefore discards all work in progress. Callers should be able to give a time in milliseconds for which the running block survives such a drop. If the lifecycle returns within that time, the same run carries on; otherwise the run is cancelled. Destruction must still end the run without waiting for that time. Existing calls must compile and behave as they do today.

The observer reacts to `cancelWorkEvent` by calling `launchedJob?.cancel()` and setting `launchedJob` to null, with no regard for how long the lifecycle stays down. On `startWorkEvent` it always assigns a fresh `scope.launch`. Each dip below `minState` therefore costs a full restart, even when the lifecycle is back almost immediately. For a block that opens a connection or loads data before it settles, that is wasted work, and the caller has no way to ask for anything gentler.

Take a caller whose start event is ON_RESUME and whose cancel event is ON_PAUSE, which is what RESUMED as `minState` should give. Today a pause of 300 ms cancels the run at ON_PAUSE, and ON_RESUME launches the block from its first line. With a delay of 5000 ms, the same pause leaves the run untouched, and ON_RESUME launches nothing. With a pause of 8000 ms, the run is cancelled about 5000 ms after ON_PAUSE, and ON_RESUME starts a new one.

The delay has to be opt-in. Appending a defaulted parameter after `block` would break calls that use trailing lambda syntax, and putting one before `block` would break calls that pass all three arguments by position. An overload with a required `stopDelayMillis` avoids both problems. The three-parameter function keeps its signature and delegates with a delay of 0, which takes the branch that cancels immediately and clears `launchedJob`, exactly as the observer does now.

The tempting implementation is a delayed coroutine that cancels the run, itself cancelled when the start event arrives. That has a race if `scope` uses a dispatcher on another thread. The timer could finish its delay just as the observer checks that the run is active; the observer would then skip the launch, and the timer would cancel the run straight afterwards. The lifecycle would be at `minState` with nothing running until the next cycle. Cancelling the timer does not help, because `cancel()` does not say whether it came in time.

I therefore represent the pending stop as a `Job()` that either side can settle with `complete()`, which returns true only for the call that actually completes it. The timer waits in `withTimeoutOrNull` for the stop to be joined, and cancels the run only if its own `complete()` wins. The start event keeps the run only if its `complete()` wins. If the timer won, the start event launches a new run, and `mutex.withLock` still makes that run wait for the old one to finish. Starting with an already completed job means that nothing is pending, so the first start event, and every start event with a delay of 0, launches as it does now.

Winning the stop is not enough to skip the launch, because the block may have returned or failed by itself in the meantime. The start event therefore also checks `launchedJob?.isActive == true`, and otherwise launches again, which matches today's rule that each return to `minState` starts a finished block anew.

Destruction needs care in two ways. When `cancelWorkEvent` is itself ON_DESTROY, there is nothing to come back to, so that case cancels at once whatever the delay is. When ON_DESTROY arrives while a stop is pending, the continuation resumes and `finally` cancels `launchedJob`. `finally` must also complete the pending stop, so that the timer coroutine ends promptly and does not keep `scope` busy for the rest of the delay. Cancellation of the caller goes through the same cleanup.

Tests should use virtual time and count block starts. They should cover a short drop that keeps one run, a long drop that cancels and restarts, a block that finishes before the lifecycle returns, destruction during the delay, and the three-argument call cancelling at once. After destruction, a test should also check that no child of `scope` is still waiting. The race itself is hard to provoke reliably, so I rely on the result of `complete()` for that rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Turns a lifecycle into a suspending loop that starts the block each time minState is reached and
- * cancels it when the lifecycle drops back below it. The caller stays suspended until ON_DESTROY.
+ * cancels it when the lifecycle drops back below it, at once or after a delay chosen by the caller.
+ * The caller stays suspended until ON_DESTROY.
  * Cleanup in finally covers both destruction and cancellation of the caller.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -24,11 +26,27 @@
     minState: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
+): suspend CoroutineScope.() -> Unit =
+    repeatOnLifecycleAction(minState, scope, stopDelayMillis = 0, block = block)
+
+/**
+ * Like the overload without a delay, but a running [block] survives a drop below [minState] for
+ * [stopDelayMillis]. If the lifecycle is back at [minState] by then, the same run carries on;
+ * otherwise it is cancelled. Destruction does not wait for the delay, and a delay of zero or less
+ * cancels at once.
+ */
+fun Lifecycle.repeatOnLifecycleAction(
+    minState: Lifecycle.State,
+    scope: CoroutineScope,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     if (currentState !== Lifecycle.State.DESTROYED) {
         // These are declared outside the suspension so finally can reach the running job and the
         // registered observer.
         var launchedJob: Job? = null
+        // Active while a delayed stop is waiting; a completed job means that no stop is pending.
+        var pendingStop = Job().apply { complete() }
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -39,6 +57,11 @@
                 val mutex = Mutex()
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
+                        // complete() is true only for the side that settles the stop first, so
+                        // the run kept here can no longer be cancelled by the delayed stop.
+                        if (pendingStop.complete() && launchedJob?.isActive == true) {
+                            return@LifecycleEventObserver
+                        }
                         launchedJob = scope.launch {
                             // Runs of the block never overlap.
                             mutex.withLock {
@@ -50,8 +73,20 @@
                         return@LifecycleEventObserver
                     }
                     if (event == cancelWorkEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
+                        if (stopDelayMillis > 0 && event != Lifecycle.Event.ON_DESTROY) {
+                            val runningJob = launchedJob
+                            val stop = Job()
+                            pendingStop = stop
+                            scope.launch {
+                                withTimeoutOrNull(stopDelayMillis) { stop.join() }
+                                if (stop.complete()) {
+                                    runningJob?.cancel()
+                                }
+                            }
+                        } else {
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         cont.resume(Unit)
@@ -64,6 +99,8 @@
             }
         } finally {
             launchedJob?.cancel()
+            // Lets a waiting delayed stop finish now instead of holding the scope open.
+            pendingStop.complete()
             observer?.let { removeObserver(it) }
         }
     }
